The broadcast action names and the daily-guess game key are each written out as string literals in two places in the guess mini-game dialog. If one copy is mistyped or renamed without the other, the receiver stops matching or the stats go to a different key, and nothing flags it. Each value should be defined once.

Right now the dialog spells out "com.evveza.verba.action.ACTION_GUESS_SOLVED" and "com.evveza.verba.action.ACTION_MINI_GAME_CLOSED" twice each. One copy is in the `filter.addAction` calls in `onCreateDialog`. The other copy is in the `case` labels of the receiver's switch. The game key "com.evveza.verba.minigame.DAILY_GUESS" is also written twice: once in `pickWordFor` and once in `recordMiniGamePlayed`. These pairs have to stay identical. A word picked under one key and recorded under another would leave the daily-guess history inconsistent. An action registered under one spelling and switched on under another would be received but then ignored. The code compiles either way, so this drift is easy to miss.

I will add three private static final String constants next to `TAG` and use them at all six sites. Because each one is initialised from a string literal, it is a compile-time constant, so it still works as a `case` label in the switch. I am keeping them private. The broadcasters probably live in the game layout and use their own literals, and making these public in a way that suggests a shared contract would go beyond this refactor. Keeping the same literal values also matters: the action strings are what other components broadcast, and the game key is what `WordsManager` probably stores the play history under, so the values must not change.

Behaviour does not change. Take an intent whose action is "com.evveza.verba.action.ACTION_GUESS_SOLVED". Today it passes the filter, hits the first case, records the play under "com.evveza.verba.minigame.DAILY_GUESS" and posts the end sheet after 1000 ms. After the change, the same intent passes the same filter and reaches the same case, and the play is recorded under the same key. An intent with action "com.evveza.verba.action.ACTION_MINI_GAME_CLOSED" still leads to `dismissAllowingStateLoss`. Any other action still falls through the switch and does nothing.

Nothing else needs to change, and `newInstance` stays as it is for `GameManager`. A test would check that the registered filter contains exactly the two action strings. It would also check that a solved broadcast records under the daily-guess key and that this is the same key used when picking the puzzle.

@@ -47,6 +47,10 @@
 public class GuessMiniGameDialog extends ImmersiveDialogFragment {
 
     private static final String TAG = "verbaLog_MGGuess";
+    private static final String ACTION_GUESS_SOLVED = "com.evveza.verba.action.ACTION_GUESS_SOLVED";
+    private static final String ACTION_MINI_GAME_CLOSED = "com.evveza.verba.action.ACTION_MINI_GAME_CLOSED";
+    // Key under which the puzzle is picked and the play is recorded; both must use the same one.
+    private static final String GAME_ID_DAILY_GUESS = "com.evveza.verba.minigame.DAILY_GUESS";
     private String puzzle;
 
     public static GuessMiniGameDialog newInstance() {
@@ -70,17 +74,17 @@
 
             try {
                 switch (intent.getAction()) {
-                    case "com.evveza.verba.action.ACTION_GUESS_SOLVED": {
+                    case ACTION_GUESS_SOLVED: {
                         // Recording happens only on the solved broadcast, so a game closed before
                         // being solved is not recorded here.
-                        WordsManager.getInstance().recordMiniGamePlayed(requireContext(), puzzle, "com.evveza.verba.minigame.DAILY_GUESS");
+                        WordsManager.getInstance().recordMiniGamePlayed(requireContext(), puzzle, GAME_ID_DAILY_GUESS);
                         TrophyManager.onMiniGameFinished(requireContext());
                         // The one-second delay leaves time for the solved state to be seen before
                         // the end sheet opens.
                         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(this::showEndSheet, 1000);
                         break;
                     }
-                    case "com.evveza.verba.action.ACTION_MINI_GAME_CLOSED":
+                    case ACTION_MINI_GAME_CLOSED:
                         dismissAllowingStateLoss();
                         break;
                 }
@@ -113,8 +117,8 @@
         View dialogView = requireActivity().getLayoutInflater().inflate(R.layout.mini_game_guess, null);
 
         // Broadcast receiver
-        filter.addAction("com.evveza.verba.action.ACTION_GUESS_SOLVED");
-        filter.addAction("com.evveza.verba.action.ACTION_MINI_GAME_CLOSED");
+        filter.addAction(ACTION_GUESS_SOLVED);
+        filter.addAction(ACTION_MINI_GAME_CLOSED);
         AppUtils.registerReceiverSafely(requireContext(), closeReceiver, filter);
 
         TextView titleTextView = dialogView.findViewById(R.id.title);
@@ -153,7 +157,7 @@
         keyboardLayout.addView(keyboard);
         keyboardLayout.setAlpha(0f);
 
-        puzzle = WordsManager.getInstance().pickWordFor(getContext(), "com.evveza.verba.minigame.DAILY_GUESS");
+        puzzle = WordsManager.getInstance().pickWordFor(getContext(), GAME_ID_DAILY_GUESS);
 
         VerbaGuessLayout guessLayout = dialogView.findViewById(R.id.layout_mini_game_guess);
         // setup gets the puzzle and the keyboard container, and must run before the fade-in
